The profile row in the side menu states several of its rules twice. The cart and order badges each have their own copy of the colour, margin, text and "99+" handling, and they use different bookkeeping to decide when to redraw. Each destination page is also written once for the button and again for its label. A change to a badge or a destination can therefore easily reach only one copy. Please restructure the holder so that each of these rules is stated once. What users see, which pages open, and what existing callers get must stay exactly the same.

The holder draws two badges with two functions, setCartCount and setOrderCount, whose drawing halves are the same statements applied to different BadgeView objects. Both choose "#703fd2" or "#ff3f47" from the same ServiceNationType check. Both then apply a 22f margin, the top right position, an 11f text size and white text, and both switch to "99+" from 100 upwards. Nothing in the code ties the two copies together, so a new colour or a different cap has to be made twice by hand.

The bookkeeping around the drawing differs even though the intent is the same. The cart side has one counter, cartCnt, and returns early when the stored count equals it. The order side has two counters, orderCnt and viewOrderCnt, with an equality check in each caller and another one inside setOrderCount. A reader has to work out whether that difference matters before touching either badge.

I work through it and conclude that it does not matter. setOrderCount is called from the API result and from refresh(), and both assign orderCnt only after finding that it differs from the new count. Every path through setOrderCount that passes the inner check, as well as the hide path, ends with viewOrderCnt equal to orderCnt. The two counters therefore agree between calls, and they always differ on entry to setOrderCount. The inner "already shows this count" check never fires, and the second counter carries no information.

That makes the cart rule sufficient for both badges: compare the new count with the last one, record it, then hide or draw. Zero deserves a closer look, because the order code has a comment-worthy reset there. If the order count goes from 5 to 0, today viewOrderCnt becomes 0 and the badge hides, so a later 5 is drawn again. With a single recorded count, 0 is stored before hiding, and the later 5 differs from 0 and is drawn, which gives the same result.

I put the rule and its state together in a private inner class, CountBadge, which wraps one BadgeView and remembers the count it was last given. The obvious smaller alternative is a helper function that takes a BadgeView and a count. It would remove the duplicated styling, but the counters and their comparisons would stay in the holder and in each caller, and that is where the two badges have already drifted apart. Keeping the counter beside the view means a caller only has to say what the count is.

The class is an inner one because the margin calculation needs itemView.context, which the present functions already read from the holder. It uses that context only when it draws, never while it is being constructed, so creating the two instances in property initializers is safe. The BadgeView constructor calls keep their present arguments, so the anchors remain side_order_badge and side_cart_badge.

A first cart count of 7 shows the equivalence. Today 7 differs from cartCnt, which is 0, so cartCnt becomes 7, the style is applied and the text is "7". With CountBadge, 7 differs from shownCount, which is also 0 at the start, so shownCount becomes 7 and the same style and text follow. A second read of 7 returns at the first comparison in both versions, and a count of 100 gives "99+" in both.

The order badge behaves the same way through the API result. With 3 on the badge and a shoppingCount of 5, the present code finds that orderCnt differs, sets it to 5 and draws "5". The new code passes 5 to the badge, which makes the same comparison itself and draws "5". The result is still written to the orderCount preference first. I pass shoppingCount to the badge directly and do not read the preference back, so the badge does not depend on how that preference is stored.

The remaining edge cases are the first zero and negative counts. A first count of 0 equals the starting value, so neither badge is touched, as today. A count of -1 differs from 0 and leads to a hide call, which is also what both present functions do. I keep the comparison ahead of the hide check so that a repeated zero does not call hide() again.

The order of the BadgeView calls also stays as it is: background, margin, position, text size, text colour, text, then show(true). I have no reason to assume that BadgeView tolerates another order, so I do not rely on it. The colour check still runs only when a positive count is drawn. Moving it to construction would fix the colour for the lifetime of the holder, which would be a change in behaviour.

The other repetition is in clickView, which has eight branches for four pages. mBtnOrders and mTextOrders both open the Default.aspx page, and the account, list and cart pairs repeat in the same way. I join each button with its label in one condition, so four branches remain and each path is written once. The eight views are different objects, so the order in which they are tested cannot change which page opens, and a view outside the eight still does nothing.

I considered replacing that chain with a map from view to path. A map would need eight entries for the eight views, or a further structure to pair each button with its label. With only four destinations, a condition that names both views is easier to read, and the startWebActivity calls keep their arguments, including mCurrentUrl.

The public surface does not move. HomeSideMenuAdapter creates the holder as an anonymous subclass and calls setClickListener(), refresh() and requestApiForOrderCount(), and all three keep their signatures. refresh() still updates the cart badge first and then hands the stored order count to the order badge. setCartCount stays as a small private function, because both refresh() and the API result need the stored cart count. The comments that mention orderCnt have to change along with the counters.

A test should pin down the sequence of counts, since that is where a mistake would hide. For each badge, the sequence 0, 7, 7, 100, 0, 7 should give no drawing, "7", no redraw, "99+", a hide and then "7" again. Running the same sequence against both badges also shows that they share one rule. For taps, a check that each button and its label start the same page with the same second argument is enough, and it probably needs the inflated row layout to run.

@@ -5,7 +5,8 @@
  * configured web site. Counts come from an API call that stores message and shopping counts in
  * preferences, then updates the order badge and rereads the cart count. refresh() redraws both
  * badges from stored preferences without the network. Clicks reach onClick only after
- * setClickListener has been called.
+ * setClickListener has been called. Both badges are drawn by CountBadge, which also remembers the
+ * count each one shows.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
@@ -45,17 +46,8 @@
     private val mTextAccount: TextView = itemView.findViewById(R.id.side_my_account_textview)
     private val mTextMyList: TextView = itemView.findViewById(R.id.side_my_list_textview)
 
-    private val mOrderBadge: BadgeView = BadgeView(itemView.context, itemView.findViewById(R.id.side_order_badge))
-    private val mCartBadge: BadgeView = BadgeView(itemView.context, itemView.findViewById(R.id.side_cart_badge))
-
-    /**
-     * cartCnt is the cart count last drawn. orderCnt is the latest known order count. viewOrderCnt
-     * is the order count now on the badge. All three start at 0, so a first stored count of 0
-     * changes nothing.
-     */
-    private var cartCnt = 0
-    private var orderCnt = 0
-    private var viewOrderCnt = 0
+    private val mOrderBadge = CountBadge(BadgeView(itemView.context, itemView.findViewById(R.id.side_order_badge)))
+    private val mCartBadge = CountBadge(BadgeView(itemView.context, itemView.findViewById(R.id.side_cart_badge)))
 
     /**
      * itemView is registered too, so taps on the row background reach onClick and are dropped
@@ -91,22 +83,14 @@
      * does nothing.
      */
     private fun clickView(webServerUrl: String, v: View) {
-        if (v == mBtnOrders) {
+        if (v == mBtnOrders || v == mTextOrders) {
             startWebActivity(webServerUrl + "/gmkt.inc/Mobile/My/Default.aspx", mCurrentUrl)
-        } else if (v == mBtnAccount) {
+        } else if (v == mBtnAccount || v == mTextAccount) {
             startWebActivity(webServerUrl + "/gmkt.inc/Mobile/My/QAccount.aspx", mCurrentUrl)
-        } else if (v == mBtnMyList) {
+        } else if (v == mBtnMyList || v == mTextMyList) {
             startWebActivity(webServerUrl + "/gmkt.inc/Mobile/My/ViewToday.aspx", mCurrentUrl)
-        } else if (v == mBtnCart) {
+        } else if (v == mBtnCart || v == mTextCart) {
             startWebActivity(webServerUrl + "/gmkt.inc/Mobile/Order/Cart.aspx", mCurrentUrl)
-        } else if (v == mTextOrders) {
-            startWebActivity(webServerUrl + "/gmkt.inc/Mobile/My/Default.aspx", mCurrentUrl)
-        } else if (v == mTextAccount) {
-            startWebActivity(webServerUrl + "/gmkt.inc/Mobile/My/QAccount.aspx", mCurrentUrl)
-        } else if (v == mTextMyList) {
-            startWebActivity(webServerUrl + "/gmkt.inc/Mobile/My/ViewToday.aspx", mCurrentUrl)
-        } else if (v == mTextCart) {
-            startWebActivity(webServerUrl + "/gmkt.inc/Mobile/Order/Cart.aspx", mCurrentUrl)
         }
     }
 
@@ -116,70 +100,10 @@
     abstract fun drawerClose()
 
     /**
-     * Reads the stored cart count and rebuilds the badge only when it differs from cartCnt. A
-     * count of 7 shows "7", and 100 or more shows "99+".
+     * Hands the stored cart count to the cart badge, which redraws only when the count changes.
      */
     private fun setCartCount() {
-        val cartCount = PreferenceManager.getInstance(itemView.context).currentCartCount
-        if (cartCount == cartCnt) return
-
-        cartCnt = cartCount
-        // cartCnt is updated before hiding, so a later equal zero read returns early.
-        if (cartCnt <= 0) {
-            mCartBadge.hide()
-            return
-        }
-
-        // The badge background depends only on whether ServiceNationType.QB is a target nation.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            mCartBadge.setBadgeBackgroundColor(Color.parseColor("#703fd2"))
-        } else {
-            mCartBadge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))
-        }
-
-        mCartBadge.setBadgeMargin(AppUtils.dipToPx(itemView.context, 22f), 0)
-        mCartBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
-        mCartBadge.setTextSize(11f)
-        mCartBadge.setTextColor(Color.parseColor("#FFFFFF"))
-        if (cartCnt >= 100) {
-            mCartBadge.text = "99+"
-        } else {
-            mCartBadge.text = cartCnt.toString()
-        }
-        mCartBadge.show(true)
-    }
-
-    /**
-     * Uses orderCnt as set by its callers. Unlike the cart path, the hide check runs before the
-     * equality check, and it resets viewOrderCnt so a later positive count is redrawn.
-     */
-    private fun setOrderCount() {
-        if (orderCnt <= 0) {
-            viewOrderCnt = orderCnt
-            mOrderBadge.hide()
-            return
-        }
-        // The badge already shows this count.
-        if (viewOrderCnt == orderCnt) return
-
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            mOrderBadge.setBadgeBackgroundColor(Color.parseColor("#703fd2"))
-        } else {
-            mOrderBadge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))
-        }
-
-        mOrderBadge.setBadgeMargin(AppUtils.dipToPx(itemView.context, 22f), 0)
-        mOrderBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
-        mOrderBadge.setTextSize(11f)
-        mOrderBadge.setTextColor(Color.parseColor("#FFFFFF"))
-        if (orderCnt >= 100) {
-            mOrderBadge.text = "99+"
-        } else {
-            mOrderBadge.text = orderCnt.toString()
-        }
-        // Records what the badge now shows.
-        viewOrderCnt = orderCnt
-        mOrderBadge.show(true)
+        mCartBadge.setCount(PreferenceManager.getInstance(itemView.context).currentCartCount)
     }
 
     /**
@@ -209,14 +133,10 @@
 
                 // 큐포스트(고객문의) 갯수 저장, 쇼핑내역 저장
                 PreferenceManager.getInstance(context).setQpostMessageCount(messageCount)
-                // Stored so that refresh() can later compare against it.
+                // Stored so that refresh() can later hand it to the order badge.
                 PreferenceManager.getInstance(context).orderCount = shoppingCount
-                // For example, with orderCnt 3 and shoppingCount 5, orderCnt becomes 5 and the
-                // badge shows "5".
-                if (orderCnt != shoppingCount) {
-                    orderCnt = shoppingCount
-                    setOrderCount()
-                }
+                // For example, with 3 on the badge and shoppingCount 5, the badge changes to "5".
+                mOrderBadge.setCount(shoppingCount)
 
                 // 카트 갯수
                 setCartCount()
@@ -235,10 +155,61 @@
      */
     fun refresh() {
         setCartCount()
-        // The order badge is redrawn only when the stored count differs from orderCnt.
-        if (PreferenceManager.getInstance(itemView.context).orderCount != orderCnt) {
-            orderCnt = PreferenceManager.getInstance(itemView.context).orderCount
-            setOrderCount()
+        // The order badge is redrawn only when the stored count differs from the one it has.
+        mOrderBadge.setCount(PreferenceManager.getInstance(itemView.context).orderCount)
+    }
+
+    /**
+     * Shows one count on one BadgeView. The colour, position, text and redraw rules of the cart
+     * and order badges are all stated here.
+     */
+    private inner class CountBadge(private val badgeView: BadgeView) {
+
+        /**
+         * The count last passed to setCount. It starts at 0, so a first count of 0 changes
+         * nothing.
+         */
+        private var shownCount = 0
+
+        /**
+         * Leaves the badge alone when count equals shownCount, and hides it when count is 0 or
+         * less.
+         */
+        fun setCount(count: Int) {
+            if (count == shownCount) return
+
+            // Updated before hiding, so a repeated zero returns early and a later positive count
+            // is drawn again.
+            shownCount = count
+            if (count <= 0) {
+                badgeView.hide()
+                return
+            }
+
+            applyStyle()
+            badgeView.text = formatCount(count)
+            badgeView.show(true)
+        }
+
+        private fun applyStyle() {
+            // The badge background depends only on whether ServiceNationType.QB is a target nation.
+            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+                badgeView.setBadgeBackgroundColor(Color.parseColor("#703fd2"))
+            } else {
+                badgeView.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))
+            }
+
+            badgeView.setBadgeMargin(AppUtils.dipToPx(itemView.context, 22f), 0)
+            badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
+            badgeView.setTextSize(11f)
+            badgeView.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+
+        /**
+         * A count of 7 gives "7", and 100 or more gives "99+".
+         */
+        private fun formatCount(count: Int): String {
+            return if (count >= 100) "99+" else count.toString()
         }
     }
 }
